The statistics request for devices and apps is spelled out twice: once for widget requests and once for all others. The two texts repeat the same fields in the same order and differ only in the software id, the screen value and one additional parameter. Anyone who adds or renames a field must do it twice, and a slip in one copy would go unnoticed. The shared fields should be stated once, with the widget differences easy to see. Every request must still produce exactly the same query string as today, and callers should notice nothing.

The part of getRequestData that handles everything except login statistics tests widgetSize and then builds a full query string in each branch. Both branches write channel, system, software id, version, device, screen, user key and MAC, in that order, and both finish with ENTER_TAG and switchValue. Apart from the comments, reading them side by side is the only way to learn that they are nearly identical.

The real differences come to three. The widget branch sends widgetProductId, which is 10110, where the other sends productId. It joins Utility.SCREEN and widgetSize with a vertical bar. And it puts SWITCH_TAG with enterAppValue just before ENTER_TAG. Everything else is repetition, including the equals signs and ampersands written by hand between each pair, so a missing separator in one branch is an easy mistake to make and a hard one to spot.

I want a single sequence of parameters, with the widget test evaluated once into a local boolean and consulted only where the two cases diverge. The software id and the screen value become conditional expressions, and the additional parameter sits in a small if. That keeps the order visible from top to bottom, which matters because the receiving side probably reads by name, but I have no reason to depend on that and prefer to keep the string identical.

One alternative is to build a common prefix and let each branch add its own tail. That does not fit well here, because the software id is third and the screen is sixth, so the differences are in the middle of the string and not at the end. Another is a map of names and values joined in a loop, but it would add an object and an ordering concern for a list that is fixed in the code. A private method that writes one name and value is enough.

That method puts an ampersand in front of a pair unless the builder is still empty. In the details case the builder is fresh when the first field is written, so channel gets no leading ampersand and every later pair gets exactly one, with none trailing. This is also what makes the optional parameter painless: leaving it out cannot leave a doubled or dangling separator behind.

The value parameter is an Object, because the values include the int fields switchValue and enterAppValue as well as strings. Appending a boxed int gives the same digits as appending the int. A null needs care too: appending a null String writes the word null, and appending a null Object does the same, so a request whose productId was never set sends the same text as before. That may not be a pretty value, but changing it would be a different piece of work.

Take a widget request with Utility.SCREEN as 480x800, widgetSize as 4x1, switchValue 1 and enterAppValue 2. Today the software id is 10110, the screen pair is screen=480x800|4x1, and the string ends with SWITCH_TAG carrying 2 followed by ENTER_TAG carrying 1. The single sequence gives the same: the boolean is true, both conditionals take the widget side, and the if writes the 2 before the final 1. The pairing looks crossed, since switchValue goes out under ENTER_TAG, yet both branches do it that way and I keep it deliberately.

Now take the same device with widgetSize null and productId 123. Today the second branch runs, sending 123 as the software id, screen=480x800 with no bar, and ENTER_TAG with 0 directly after the MAC. Under the new form the boolean is false, so the conditionals pick productId and the bare screen, and the if is skipped. The result is again the same, character for character. The null test still comes before the comparison with the empty string, as it does now.

While I am here, deviceId does not need to be a field. It is private and getRequestData works it out afresh at the start of each call, so it is a step in building the string and not state of the package. Declared as a local, it sits next to the choice that fills it, and the remaining fields are the ones that describe the request. The class comment also speaks of three paths; with the details built in one place there are two, login statistics and details, and the comment should say so and mention the widget variations.

A test should compare whole strings and not look for fragments, because order and separators are what this could break. The useful cases are a widget request, a request with a null widgetSize, one with an empty widgetSize, and one with a null productId. StatInfo constructs this class, and since no constructor or public method changes its signature, nothing needs to change there.

@@ -1,9 +1,10 @@
 /*
  * Builds GET statistics requests that describe the device, app and user. getRequestData first
- * picks a device id, then takes one of three paths. The login-statistics ID sends login state,
- * customer id, device id and app id. A non-empty widgetSize sends device and app details with the
- * fixed widget product id and the screen joined to the widget size. Otherwise the same details go
- * out with the constructor's productId. The constructor chosen decides which fields are filled.
+ * picks a device id, then takes one of two paths. The login-statistics ID sends login state,
+ * customer id, device id and app id. Every other ID sends device and app details with the
+ * constructor's productId. For these, a non-empty widgetSize sends the fixed widget product id
+ * instead, joins the widget size to the screen and adds the switch parameter. The constructor
+ * chosen decides which fields are filled.
  */
 package com.talrilia.mobile.com.data.request;
 
@@ -52,7 +53,6 @@
 		private static final String widgetProductId = "10110";
 		
 		private int switchValue;
-		private String deviceId;
 		private String productId;
 		private int enterAppValue;
 		private String widgetSize;
@@ -122,6 +122,7 @@
 		@Override
 		public String getRequestData() {
 			StringBuilder param = new StringBuilder();
+			String deviceId;
 			// 设备号无效时使用MAC地址
 			if(Utility.DEVICEID!=null&&!"".equals(Utility.DEVICEID)&&!"0".equals(Utility.DEVICEID))
 			{
@@ -138,34 +139,21 @@
 				return param.toString();
 			}else
 			{
-				if(widgetSize!=null&&!"".equals(widgetSize))
+				boolean fromWidget=widgetSize!=null&&!"".equals(widgetSize);
+				appendParam(param,CHANNEL_TAG,Utility.CHANNEL);
+				appendParam(param,MOS_TAG,Utility.OS);
+				appendParam(param,SOFTID_TAG,fromWidget?widgetProductId:productId);
+				appendParam(param,SOFTVER_TAG,Utility.VERSIONNAME);
+				appendParam(param,UA_TAG,Utility.DEVICE);
+				// For a widget, screen s and widget size w give screen=s|w.
+				appendParam(param,SCREEN_TAG,fromWidget?Utility.SCREEN+"|"+widgetSize:Utility.SCREEN);
+				appendParam(param,USERKEY_TAG,deviceId);
+				appendParam(param,MAC_TAG,Utility.DEVICEMAC);
+				if(fromWidget)
 				{
-					// SCREEN and widgetSize are joined by |, so screen s and widget size w give
-					// screen=s|w, and the widget product id replaces productId.
-					param.append(CHANNEL_TAG).append("=").append(Utility.CHANNEL).append("&").
-					append(MOS_TAG).append("=").append(Utility.OS).append("&").
-					append(SOFTID_TAG).append("=").append(widgetProductId).append("&").
-					append(SOFTVER_TAG).append("=").append(Utility.VERSIONNAME).append("&").
-					append(UA_TAG).append("=").append(Utility.DEVICE).append("&").
-					append(SCREEN_TAG).append("=").append(Utility.SCREEN).append("|").append(widgetSize).append("&").
-					append(USERKEY_TAG).append("=").append(deviceId).append("&").
-					append(MAC_TAG).append("=").append(Utility.DEVICEMAC).append("&").append(SWITCH_TAG).append("=").append(enterAppValue).append("&")
-					.append(ENTER_TAG).append("=").append(switchValue);
-
-				}else{
-					
-				// Sends the same fields without the widget size or the switch parameter, ending
-				// with enter=switchValue.
-				param.append(CHANNEL_TAG).append("=").append(Utility.CHANNEL).append("&").
-				append(MOS_TAG).append("=").append(Utility.OS).append("&").
-				append(SOFTID_TAG).append("=").append(productId).append("&").
-				append(SOFTVER_TAG).append("=").append(Utility.VERSIONNAME).append("&").
-				append(UA_TAG).append("=").append(Utility.DEVICE).append("&").
-				append(SCREEN_TAG).append("=").append(Utility.SCREEN).append("&").
-				append(USERKEY_TAG).append("=").append(deviceId).append("&").
-				append(MAC_TAG).append("=").append(Utility.DEVICEMAC).append("&")
-				.append(ENTER_TAG).append("=").append(switchValue);
+					appendParam(param,SWITCH_TAG,enterAppValue);
 				}
+				appendParam(param,ENTER_TAG,switchValue);
 
 				
 				return param.toString();
@@ -177,4 +165,15 @@
 		public Object getData() throws Exception {
 			return CommonUtils.toUTF8Str(tempData);
 		}
+
+		/**
+		 * Appends tag=value, with an ampersand in front unless it is the first parameter.
+		 */
+		private static void appendParam(StringBuilder param,String tag,Object value) {
+			if(param.length()>0)
+			{
+				param.append("&");
+			}
+			param.append(tag).append("=").append(value);
+		}
 }
